When an NPC is hit in the middle of an AFK pause or a crouch greeting, it carries on with the idle routine: it keeps staring at the ground or bobbing up and down while being attacked. A hit should snap it out of either routine so the reaction looks believable.

Right now handleHurtReaction plays the hurt animation and lowers health. If there is an attacker, it turns the NPC toward them and sends a position update. It never looks at the per-NPC realism state. That leaves afkTicksRemaining and crouchGreetingTapsRemaining untouched. On the next behaviour step, handleSocialOrAfkStep still finds them positive and consumes the step, so the NPC stays frozen or keeps crouch-tapping. Take an AFK pause with 10 steps left and pitch 18, hit with a null attacker. Today the NPC keeps looking down and stays idle for those 10 steps, and only then resets its pitch to 0. After the change, the counter drops to 0 and the pitch goes back to 0 at once. The next step is then free for normal behaviour. A greeting with 3 taps left and the NPC crouched becomes 0 taps, and a standing pose is sent right away.

I want a single helper that ends both routines, stands the NPC up through setPose and reports whether an AFK pause was cut short. Clearing the fields inline inside handleHurtReaction would also work. But the greeting and the AFK pause are both owned by the state machine in this class, and a named method that ends them is probably useful to the behaviour code later. Going through setPose keeps the existing rule that an unchanged pose sends no packet.

The pitch needs separate care. When an attacker exists, smoothFaceLocation already picks a new pitch toward them, and the update that follows broadcasts it. With no attacker nothing here changes the rotation, so an interrupted pause would leave the NPC looking down at pitch 18 until other behaviour turns its head, because the normal end-of-pause reset never runs. In that case I reset the pitch to 0, keep the yaw and send a zero-movement position update, as the pause end does. The interruption only happens when realismPvpReact is on, since the method returns early otherwise. That fits it being part of the hurt reaction. lastGreetingMs stays as it is, so a cut-short greeting still counts toward the 25-second cooldown and does not restart immediately.

A test should check that after a hurt reaction both counters are 0 and currentlyCrouching is false. It should also check that the helper returns true only when afkTicksRemaining was positive.

@@ -219,6 +219,19 @@
         plugin.nms().updatePoseAndFlags(npc, crouching, sprinting);
     }
 
+    /**
+     * Ends any AFK pause or crouch greeting in progress and stands the NPC up. Returns true if an
+     * AFK pause was cut short.
+     */
+    public boolean interruptIdle(PhantomNpc npc) {
+        NpcRealismState st = state(npc.uuid());
+        boolean wasAfk = st.afkTicksRemaining > 0;
+        st.afkTicksRemaining = 0;
+        st.crouchGreetingTapsRemaining = 0;
+        setPose(npc, st, false, false);
+        return wasAfk;
+    }
+
     // ---------- Smoothed look-at ----------
     public void smoothFaceLocation(PhantomNpc npc, Location target, float maxStepDeg) {
         double dx = target.getX() - npc.x();
@@ -273,6 +286,8 @@
         plugin.nms().playHurt(npc, yaw);
         // Health drops by 2 but never below 2.0: 3.0 becomes 2.0, and 2.0 stays 2.0.
         npc.setHealth(Math.max(2.0, npc.health() - 2.0));
+        // Getting hit snaps the NPC out of an AFK pause or a crouch greeting.
+        boolean wasAfk = interruptIdle(npc);
 
         if (attacker != null) {
             // Unlike the greeting, the turn here is broadcast right away with a zero-movement
@@ -280,6 +295,10 @@
             smoothFaceLocation(npc, attacker.getLocation(), 90f);
             plugin.nms().updatePosition(npc, 0, 0, 0);
             plugin.chat().reactToAttack(npc, attacker.getName());
+        } else if (wasAfk) {
+            // No attacker to face, so lift the head from the AFK pitch as a normal pause end would.
+            npc.setPosition(npc.worldName(), npc.x(), npc.y(), npc.z(), npc.yaw(), 0f);
+            plugin.nms().updatePosition(npc, 0, 0, 0);
         }
     }
 
